The room list service asks its stored maps the same question twice on almost every read: first whether a key is present, then for the value. The step that merges a loaded batch into the cached page is also harder to follow than it should be, because replacing and appending are separate branches that each store rooms, with the duplicate filtering nested deep inside one of them. Please simplify this so that the merge rules can be read at a glance and later changes have one path to touch. Cached contents, order, callback results and follow throttling must all stay exactly as they are.

The service keeps cached rooms in roomsByPage under the page key turned into a string, and recent follow times in lastRequestTimes under the target id turned into a string. In addRooms, getRooms, the merge inside onRoomsParsed and the check in requestFollow, the code calls containsKey and then get with the same key. The two calls answer one question, and in onRoomsParsed and requestFollow the string key is even built again for the second call. None of this is wrong, but it is noise around fairly small rules.

The larger awkwardness is in onRoomsParsed. For an offset above 0 it starts with toAdd pointing at the parsed batch, looks for a cached page, and if there is one collects its rids, filters the batch and reassigns toAdd before calling addRooms. Otherwise it removes the page and calls addRooms itself. So there are two calls to addRooms, and the filter sits three levels deep between them. A reader has to hold both branches in mind to see that they differ in only one respect, namely whether the old page survives.

That observation gives me the simplification. The filter already applies only when a page is cached under the key. If I remove the page first at offset 0, the question "is there a cached page?" answers no by itself, and the batch goes in untouched, as it does today. So onRoomsParsed can drop the page when the offset is not above 0, and then always make a single addRooms call with whatever remains of the batch after filtering. I write the condition as offset <= 0 because it is the exact opposite of the present offset > 0; testing for equality with 0 would change what a negative offset does, however unlikely one is.

I move the filtering into a private method, withoutCached, which takes the page key and the batch. It returns the batch as it stands when no page is cached, and otherwise a new list holding only rooms whose rid has not been seen. Leaving the filter inline would also work once the branches are merged, but then onRoomsParsed would still mix the cache rule with the reporting that follows it. Putting the filter inside addRooms is the tempting alternative, and I reject it: addRooms is public and appends whatever it is given, so filtering there would change its meaning for any direct caller.

One detail must not be smoothed over. An absent page and an empty cached page are different cases. With no page the batch is stored whole, including any rid that occurs twice in it. With an empty page present, the filter runs and a repeated rid is kept once. If withoutCached used getRooms, which answers an absent key with a fresh empty list, the two cases would merge and a first load would start dropping repeats. That may look like an improvement, but it is a change of result nobody asked for, so the method reads the map directly and tests for null.

Take a cached page with rids 1 and 2, and a batch 2, 3, 3 arriving at offset 20. Today the set starts with 1 and 2, the loop rejects 2, accepts the first 3 and rejects the second, and addRooms appends one room, leaving 1, 2, 3. With the new lines the page is not removed because 20 is above 0, withoutCached makes the same decisions in the same order, and the page again ends as 1, 2, 3. If the same batch arrives at offset 0, the present code removes the page and stores 2, 3, 3; the new code removes it, finds nothing cached, returns the batch and also stores 2, 3, 3.

List identity needs a check too, because withoutCached can hand back the very list that was passed in. addRooms still makes a copy when it creates a page, and addAll copies references into an existing one, so the cached page never becomes the parsed list that onRoomsParsed goes on to use for its result. The batch itself is never modified. On the reading side, getRooms keeps returning the cached list itself when there is one, and the presenter and the rank callback that call it get the same object as before.

Replacing containsKey with a null test is only equivalent if no null values are stored. addRooms always puts a real list, and the follow callback stores the current time, so that holds for the writers I know of; logout clears the page map rather than putting nulls into it. In requestFollow I read the boxed time once and fall back to 0L when it is null, which keeps the unboxing away from a null. A first follow therefore still compares against 0 and passes, while one made 30 seconds after a recorded time still gives a difference of 30000, below 60000, and is still turned away.

I leave everything else in these methods alone. The signatures stay, the maps keep their types and string keys, and the comment about an absent target reading as 0 remains true. I considered a small shared method for the page lookup, but once each site reads the map a single time there is little left to share, and another indirection would add about as much as it removes. The comment on how offsets treat the page has to be reworded, since there are no longer two branches for it to describe.

Tests should pin the merge rules rather than the new method, which is private. I want one case for appending with overlap and an internal repeat, one for offset 0 replacing a page while keeping repeats, one for a positive offset with no page cached, also keeping repeats, and one for a positive offset onto an empty cached page, where repeats collapse. A further case should check that adding to a page later does not alter the list first passed to addRooms. For follows, an unknown target and a recently recorded one cover both sides of the lookup.

@@ -78,11 +78,11 @@
      */
     public final void addRooms(int pageKey, List<LantaRenListInfo> rooms) {
         String key = String.valueOf(pageKey);
-        if (this.roomsByPage.containsKey(key)) {
-            this.roomsByPage.get(key).addAll(rooms);
+        List<LantaRenListInfo> page = this.roomsByPage.get(key);
+        if (page == null) {
+            this.roomsByPage.put(key, new ArrayList<>(rooms));
         } else {
-            List<LantaRenListInfo> list = new ArrayList<>(rooms);
-            this.roomsByPage.put(key, list);
+            page.addAll(rooms);
         }
     }
 
@@ -91,11 +91,12 @@
      */
     public final List<LantaRenListInfo> getRooms(int pageKey) {
         String key = String.valueOf(pageKey);
-        if (!this.roomsByPage.containsKey(key)) {
+        List<LantaRenListInfo> page = this.roomsByPage.get(key);
+        if (page == null) {
             return new ArrayList<>();
         }
         // Returns the cached list itself, so any change the caller makes also changes the cache.
-        return this.roomsByPage.get(key);
+        return page;
     }
 
     /**
@@ -164,34 +165,39 @@
         TcpPacketSender.sendPacketWithCallback(hdr, act, listener, followRefresh);
     }
 
+    /**
+     * The rooms of batch that the cached page does not hold yet. Without a cached page the batch
+     * is returned as it is, repeats included.
+     */
+    private List<LantaRenListInfo> withoutCached(int pageKey, List<LantaRenListInfo> batch) {
+        List<LantaRenListInfo> existing = this.roomsByPage.get(String.valueOf(pageKey));
+        if (existing == null) {
+            return batch;
+        }
+        HashSet<Object> seenIds = new HashSet<>();
+        for (LantaRenListInfo info : existing) {
+            seenIds.add(info.rid);
+        }
+        List<LantaRenListInfo> filtered = new ArrayList<>();
+        for (LantaRenListInfo info : batch) {
+            // add returns false for a rid already seen, which also drops repeats within
+            // this batch. For example, cached {1,2} and batch {2,3,3} leave only 3.
+            if (seenIds.add(info.rid)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
     public final void onRoomsParsed(List<RoomInfo5> rooms, String keyword, int offset,
                                int totalCount, int pageKey, boolean refresh,
                                LantaRenCallback callback) {
         List<LantaRenListInfo> parsed = LantaRenListInfo.parseList(rooms, keyword);
-        // An offset above 0 appends to the cached page; offset 0 replaces the page.
-        if (offset > 0) {
-            List<LantaRenListInfo> toAdd = parsed;
-            if (this.roomsByPage.containsKey(String.valueOf(pageKey))) {
-                List<LantaRenListInfo> existing = this.roomsByPage.get(String.valueOf(pageKey));
-                HashSet<Object> existingIds = new HashSet<>();
-                for (LantaRenListInfo info : existing) {
-                    existingIds.add(info.rid);
-                }
-                List<LantaRenListInfo> filtered = new ArrayList<>();
-                for (LantaRenListInfo info : parsed) {
-                    // add returns false for a rid already seen, which also drops repeats within
-                    // this batch. For example, cached {1,2} and batch {2,3,3} append only 3.
-                    if (existingIds.add(info.rid)) {
-                        filtered.add(info);
-                    }
-                }
-                toAdd = filtered;
-            }
-            addRooms(pageKey, toAdd);
-        } else {
+        // Offset 0 starts the page over, so the old one goes first; a later offset appends to it.
+        if (offset <= 0) {
             this.roomsByPage.remove(String.valueOf(pageKey));
-            addRooms(pageKey, parsed);
-        }
+        }
+        addRooms(pageKey, withoutCached(pageKey, parsed));
         LantaRenListResult result = new LantaRenListResult();
         // The callback receives the whole parsed batch, repeats included, not just the rooms that
         // were appended.
@@ -206,8 +212,8 @@
 
     public final void requestFollow(int targetId, boolean follow, ResponseCallback callback) {
         // An absent target reads as 0, so the first follow of a target always passes.
-        long lastTime = this.lastRequestTimes.containsKey(String.valueOf(targetId))
-                ? this.lastRequestTimes.get(String.valueOf(targetId)).longValue() : 0L;
+        Long recorded = this.lastRequestTimes.get(String.valueOf(targetId));
+        long lastTime = recorded == null ? 0L : recorded;
         // Only follows are throttled. A follow within 60000 ms of the last recorded one, such as
         // 30 s later, shows a toast and returns without calling callback; unfollows always pass.
         if (System.currentTimeMillis() - lastTime < 60000L && follow) {
